The layout check in the resource tests only looks at src/main/res/layout. Layouts in qualified directories such as layout-land are never examined. A file that exists only under a qualifier has no fallback in other configurations and fails at runtime there, and nothing catches it. A stray non-XML file in a layout directory also produces a confusing failure or an index error instead of a clear message. Every qualified layout should be required to have a default counterpart, and misnamed files should be reported by name. Layouts should be walked in a stable order so a failure looks the same on every run.

Today `everyLayoutOfTheAppInflates` lists `src/main/res/layout` and requires more than 60 entries. For each entry it cuts the last four characters off the name and looks up the result with `R.layout.class.getField`. It then inflates the layout into a `FrameLayout` and requires at least one child. That covers the default directory well. It says nothing about directories like `layout-land` or `layout-sw600dp`, and those can hold a layout that Android only resolves under that qualifier.

Such a layout still gets an `R.layout` constant. If it has no file of the same name in the default directory, any configuration that doesn't match the qualifier has nothing to resolve, so inflating it throws a resource-not-found error at runtime. The current test can't notice this, because it never looks outside the default directory. Under Robolectric's default configuration, resolving by id would either fail for a qualifier-only layout or pick the default one, so inflating by id is not a way to examine the variants.

I therefore check variants structurally rather than by inflating them. A new test lists `src/main/res` and takes every directory whose name starts with `layout-`; the plain `layout` directory doesn't match that prefix. For each file in those directories it requires a file of the same name in `layout`. Switching Robolectric's qualifiers per directory and inflating each variant would check more, but the qualifier strings vary. Version qualifiers like `v21` can conflict with the SDK the test runs on, so that approach would be fragile. The default-counterpart rule is the property whose violation actually crashes the app, and it is cheap and exact. The variant file itself is also checked to map to an `R.layout` field, the same way the default loop checks its files.

The second weakness is the suffix handling. The loop assumes every entry ends in `.xml`. A stray `notes.txt` gives the name `notes`, and `getField` throws `NoSuchFieldException: notes`, which doesn't name the real file or the real problem. A three-character name such as `a.b` makes `substring(0, -1)` throw `StringIndexOutOfBoundsException`. I move the suffix stripping into a small private helper that first asserts the name ends in `.xml`, with a message naming the file. Both tests use it. The `getField` lookup in the existing loop stays where it is, and so do the inflation and the child-count assertion, so no check becomes weaker.

Ordering is the third point. `File.list` gives no guaranteed order. Since the loop stops at the first failure, two machines could report different layouts for the same broken tree. Sorting with `Arrays.sort` after the size assertion makes the first reported failure deterministic. The new test sorts both the directory listing and each file listing for the same reason. That needs an import of `java.util.Arrays`, and I keep the imports in their current grouping.

Edge cases. If `src/main/res` can't be listed, `list` returns null. The new test asserts non-null and that the default directory exists before looping, so a wrong working directory fails clearly instead of with a null pointer. The existing test already guards its own listing with the more-than-60 check. A variant directory that lists as null fails with the directory's name. If the project has no qualified layout directories at all, the new test passes without checking anything. That is correct, because there is nothing that could lack a default. The default directory's size check still protects against the case where the whole path is wrong.

The header comment describes what the class checks, so I extend it. It now states that every file under a qualified layout directory must have a default of the same name, and that every layout file must be an XML file. The comment above the name stripping in the loop gets updated, since the stripping now lives in the helper. The helper carries its own comment explaining the assertion and the field-name convention.

Two examples. Suppose `layout-land/activity_scan.xml` exists without `layout/activity_scan.xml`. Today both tests pass, because nothing lists `layout-land`. With the change, the new test fails with "layout-land/activity_scan.xml has no default in layout". Suppose `layout/notes.txt` sits beside the real layouts. Today the run ends in `NoSuchFieldException: notes`. With the change, the helper fails with "notes.txt is not an xml file" before any lookup. For a well-formed `layout/main.xml`, the helper returns `main`, and the loop looks up and inflates it exactly as before.

What the tests pin down is now the full layout contract: every default layout inflates under the app theme with at least one child, every layout file is XML, and every qualified layout has a default. The scanner library test is untouched, and no name another file could rely on changes, since the new members are a private helper and a new test method.

@@ -2,7 +2,9 @@
  * Checks under Robolectric that the app's resources resolve. The barcode scanner library's colour,
  * layout and id constants in its core package must resolve to the expected entries, with the same
  * colour value as the zxing package. Every file under src/main/res/layout must inflate under the
- * app theme into a parent that then has at least one child.
+ * app theme into a parent that then has at least one child. Every file under a qualified layout
+ * directory such as layout-land must have a default of the same name in layout, and every layout
+ * file must be an xml file.
  */
 package com.tordaro.blue;
 
@@ -22,9 +24,17 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
+
+    // Strips the suffix so that a file x.xml gives the field name x, failing with the file's name
+    // if it is not an xml file rather than looking up a mangled name.
+    private static String layoutName(String file) {
+        assertTrue(file + " is not an xml file", file.endsWith(".xml"));
+        return file.substring(0, file.length() - ".xml".length());
+    }
 
     @Test
     public void scannerResourcesResolveThroughTheCommittedIds() throws Exception {
@@ -55,10 +65,11 @@
         // The path is relative to the working directory; requiring more than 60 files stops a
         // wrong or near-empty listing from letting the loop pass with little or nothing checked.
         assertTrue(files.length > 60);
+        // Sorted so that the first failing layout is the same on every run.
+        Arrays.sort(files);
         for (String file : files) {
-            // Strips the suffix so that a file x.xml gives the field name x; getField then throws
-            // if R.layout has no constant of that name.
-            String name = file.substring(0, file.length() - ".xml".length());
+            // getField throws if R.layout has no constant of that name.
+            String name = layoutName(file);
             int id = (Integer) R.layout.class.getField(name).get(null);
             FrameLayout parent = new FrameLayout(context);
             try {
@@ -71,4 +82,27 @@
             assertTrue(name, parent.getChildCount() > 0);
         }
     }
+
+    @Test
+    public void everyQualifiedLayoutHasADefault() throws Exception {
+        File res = new File("src/main/res");
+        File defaults = new File(res, "layout");
+        // A layout that exists only under a qualifier has nothing to fall back on in other
+        // configurations, so inflating it there throws at runtime.
+        String[] dirs = res.list();
+        assertTrue(dirs != null && defaults.isDirectory());
+        Arrays.sort(dirs);
+        for (String dir : dirs) {
+            if (!dir.startsWith("layout-")) {
+                continue;
+            }
+            String[] files = new File(res, dir).list();
+            assertTrue(dir, files != null);
+            Arrays.sort(files);
+            for (String file : files) {
+                R.layout.class.getField(layoutName(file));
+                assertTrue(dir + "/" + file + " has no default in layout", new File(defaults, file).isFile());
+            }
+        }
+    }
 }
